The people search screen only lets you drop criteria all at once. Once a region, an age range or a height range is picked, the only way to stop filtering on it is the reset button. That button also throws away every other choice: gender, constellation, education, the nickname and the other ranges. Constellation and education can be emptied by unticking everything, but that is clumsy and hard to discover. Users should be able to clear any single criterion on its own, both on screen and in the search that gets sent, and get a short confirmation when they do.

Today the activity keeps every criterion in one SearchPostBean. A null field in that bean means no filter on it. Region, constellation and education are written into the bean the moment they are picked. Age and height only live as text in mAgeStart, mAgeEnd, mHeightStart and mHeightEnd until attemptSearch parses them into beginAge, endAge, beginHeight and endHeight. The only operation that takes a region, age or height criterion away is reSet, which swaps in a fresh bean and blanks every text field.

That leaves a real gap. The region callback sets bean.city and bean.province, and nothing other than reSet ever sets them back to null. The age and height dialogs always return a complete 'start|end' pair, so once a range is chosen its text is never empty again. Worse, attemptSearch only overwrites the bean from non-empty text. An earlier parsed value would survive in the bean even if the text were blank, and its own comment says so: only reSet clears them. A user who searched once with an age range and now wants the same search without it has to reset and rebuild everything else by hand.

Constellation and education are slightly better off. Their multi-choice callbacks store null when nothing is ticked. But that route means opening the dialog and unticking each item, and it does not exist at all for region, age or height.

I want a per-criterion clear that needs no new layout and no new buttons. A long press on the view the user already taps to set a criterion is the natural fit. That covers mCity, mConstellation, mEducation, ageArea and heightArea. The activity already routes every click to itself and tells the views apart by identity. So the same pattern carries over: the activity also implements View.OnLongClickListener, findViews registers it on those five views, and one onLongClick method branches on the view. The import of View.OnLongClickListener sits next to the existing OnClickListener import.

I considered adding an explicit "none" entry to the dialogs. But AskAgeDialog, AskHeightDialog and AreaDialog belong to other classes, and changing their contract would affect anything else that uses them. I also considered making attemptSearch reset the bean fields to null when the text is empty. That would fix age and height only if something could empty the text, and nothing can except reSet. Region would stay untouched either way. Clearing at the source, in one method that owns both the bean and the views, is smaller and covers all five criteria the same way.

Each branch of onLongClick has to clear both halves of a criterion, or the screen and the request drift apart. For region that means bean.city, bean.province and the mCity text. For constellation and education it means the bean string and the label. For age it means beginAge, endAge, both text views, and also ageString, and height mirrors that with heightString. Setting the stored dialog string back to null puts the dialog in the same state as before the first pick. The field comment already documents that state, so reopening the range dialog after a clear will not show a range the user just removed. This differs from reSet on purpose. reSet keeps ageString and heightString so the dialogs reopen on the last range. A targeted clear is an explicit "I don't want this", so it should not linger.

For any view that is not one of the five, onLongClick returns false, so the long press is not consumed. In practice only those five views are registered, so that branch is only a safeguard. For handled views it returns true, which stops the long press from also being treated as a click. Otherwise the dialog would pop up right after the clear. A short ToastHelper.ShowToast confirms the clear, using the same helper and mContext the file already uses for its other messages. Without it, clearing an already empty criterion would give no feedback at all.

The gender radio group and the nickname field stay as they are. Gender already has an "all" option that maps to null. The nickname EditText is an editable field, and a long press there is expected to open text selection.

Take a worked example. The user picks ages 20 to 30 and the dialog returns "20|30". mAgeStart shows 20, mAgeEnd shows 30 and ageString is "20|30". Searching sets bean.beginAge to 20 and bean.endAge to 30. Now the user wants to drop the age filter. Under the present code the only route is the reset button. That also discards a chosen region and constellation, and the age dialog would still reopen on "20|30". With the new behaviour, a long press on ageArea makes beginAge and endAge null, blanks both texts and sets ageString to null. The region and constellation stay in the bean. The next search sends only those, and the age dialog opens fresh.

A second example shows the edge case. The user has chosen only a region and long-presses it away. bean.city and bean.province become null and mCity is blank. If every other criterion is also unset, the eight-field null check in attemptSearch fails and the existing "必须要设置一个条件" toast appears, the same as on a fresh screen. The new clear plugs into that check without any change to it.

Three comments need to follow the change. The file header describes how criteria enter and leave the bean, so it gains a sentence about long presses. The findViews Javadoc says every clickable view routes to onClick, so it should also mention onLongClick. The comment in attemptSearch claims only reSet clears the parsed ages and heights, which will no longer be true. The check logic itself, the JSON hand-off to SearchResultActivity and the nickname path do not change. MainDiscoverFragment still just starts the activity, and the Robolectric setup of the activity still builds it with no extras.

A test should pin down the state after a long press on each of the five views. Take the age case: after a dialog pick and a search, performLongClick on ageArea should leave beginAge and endAge null, both texts empty, and no SearchResultActivity started by the long press. After the region is cleared with nothing else set, clicking search should start no activity. A long press on region should also leave a previously chosen constellation in the bean.

@@ -5,6 +5,8 @@
  * them in that order because initView uses the bound views. Gender, constellation, education and
  * region are written into the bean as soon as they are picked. Age and height stay as text in the
  * views until attemptSearch parses them. reSet replaces the bean and empties every text field.
+ * A long press on the region, constellation, education, age or height view clears just that
+ * criterion, both in the bean and on screen, and leaves the others as they are.
  */
 package base.cn.figo.aiqilv.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -37,7 +40,7 @@
 /**
  * 搜索
  */
-public class SearchPeopleActivity extends BaseHeadActivity implements OnClickListener, AreaDialog.Listener {
+public class SearchPeopleActivity extends BaseHeadActivity implements OnClickListener, OnLongClickListener, AreaDialog.Listener {
     private RadioButton mAll, mMale, mFemale;
     private LinearLayout ageArea, heightArea;
     private TextView mAgeStart, mAgeEnd, mHeightStart, mHeightEnd, mEducation, mCity, mConstellation;
@@ -265,7 +268,7 @@
         Logger.i("searchBean:" + GsonConverUtil.objectToJson(bean));
 
         // Age and height are read only from non-empty text. An empty field leaves any earlier
-        // value in the bean untouched, so only reSet clears them.
+        // value in the bean untouched, so only reSet or a long press on the range clears them.
         if (!TextUtils.isEmpty(mAgeStart.getText().toString().trim())) {
             bean.beginAge = Integer.parseInt(mAgeStart.getText().toString().trim());
         }
@@ -292,8 +295,45 @@
     }
 
     /**
+     * Clears the one criterion behind the long-pressed view, in the bean and on screen. The stored
+     * range string is dropped too, so the range dialog reopens empty instead of on the cleared
+     * range. Returns true for handled views so the press does not also count as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mCity) {
+            bean.city = null;
+            bean.province = null;
+            mCity.setText("");
+        } else if (v == mConstellation) {
+            bean.constellation = null;
+            mConstellation.setText("");
+        } else if (v == mEducation) {
+            bean.education = null;
+            mEducation.setText("");
+        } else if (v == heightArea) {
+            bean.beginHeight = null;
+            bean.endHeight = null;
+            heightString = null;
+            mHeightStart.setText("");
+            mHeightEnd.setText("");
+        } else if (v == ageArea) {
+            bean.beginAge = null;
+            bean.endAge = null;
+            ageString = null;
+            mAgeStart.setText("");
+            mAgeEnd.setText("");
+        } else {
+            return false;
+        }
+        ToastHelper.ShowToast("已清除该条件", mContext);
+        return true;
+    }
+
+    /**
      * Must run after setContentView. Every clickable view routes to this activity's onClick, which
-     * tells the views apart by identity.
+     * tells the views apart by identity, and the criterion views also route long presses to
+     * onLongClick.
      */
     private void findViews() {
         heightArea = (LinearLayout) findViewById(R.id.heightArea);
@@ -323,6 +363,12 @@
 
         heightArea.setOnClickListener(this);
         ageArea.setOnClickListener(this);
+
+        mCity.setOnLongClickListener(this);
+        mConstellation.setOnLongClickListener(this);
+        mEducation.setOnLongClickListener(this);
+        heightArea.setOnLongClickListener(this);
+        ageArea.setOnLongClickListener(this);
     }
 
 
